The disconnect button on the terrain-loading screen can look usable and still do nothing. A press is ignored whenever no player exists yet, even though only the network handler is needed. The button also stays clickable after the handler goes away. The button should be enabled exactly when pressing it actually disconnects.

Two conditions decide whether the button works, and they disagree. The render hook builds and adds the button when `method_1542()` is false and `method_1562()` is non-null. The press handler, `pplmini$disconnectFromServer`, adds a further requirement: it returns early when `client.field_1724` is null. The packet only goes to `client.method_1562().method_52781(...)`, and building it never touches the player. So the player check blocks the press for no reason. The screen is shown while the world is still arriving, so a state with a handler but no player is plausible. In that state the button is drawn, looks active, and a click silently does nothing.

The second gap comes after the button is added. Once the button is a child, the render hook returns at its first line and never looks at the client again. If the network handler becomes null afterwards, the button keeps its normal enabled look, and a press hits the early return in the handler. Taking the button away would fight the re-add logic, which rebuilds the button whenever the children lose it. I would rather keep the button and drive its `field_22763` active flag from the same condition the press handler uses. A widget whose active flag is false is drawn greyed out and ignores clicks, so what the button looks like matches what it does.

Example one: a handler exists and `field_1724` is null. Today a click returns before `method_52781` is reached. With the fix, the press checks only the client and the handler, so the disconnect packet is handed over. Example two: the handler disappears after the button was added. Today the button stays enabled and a click does nothing. With the fix, the next frame sets `field_22763` to false, so the button is greyed out and cannot be pressed. If a handler returns, it is enabled again.

The singleplayer condition and the rebuild after a resize stay as they are. A newly built button starts enabled, which is correct because it is only built when a handler exists. Tests should pin three things: a press with a null player still reaches the handler, the button turns inactive on the frame after the handler becomes null, and it turns active again when a handler is back.

@@ -47,8 +47,10 @@
     @Unique
     private void pplmini$disconnectFromServer() {
         class_310 client = class_310.method_1551();
-        // Does nothing unless a player and a network handler exist when the button is pressed.
-        if (client == null || client.field_1724 == null || client.method_1562() == null) return;
+        // Only the network handler is needed to pass the packet on. The player may not exist yet
+        // while terrain is loading, so it is not required; the render hook greys the button out
+        // whenever this check would fail.
+        if (client == null || client.method_1562() == null) return;
 
         // The packet's reason is the translated "multiplayer.status.disconnected" text, handed
         // straight to the handler's method_52781.
@@ -59,8 +61,13 @@
     @Inject(method = "method_25394", at = @At("HEAD"))
     private void pplmini$addDisconnectButton(class_332 context, int mouseX, int mouseY, float delta, CallbackInfo ci) {
         // Returns early only when the button was added and is still a child; once the children no
-        // longer hold it, a new button is built and added.
-        if (pplmini$buttonAdded && this.method_25396().contains(pplmini$disconnectButton)) return;
+        // longer hold it, a new button is built and added. While it is still a child, it stays
+        // clickable only as long as pressing it can reach a network handler.
+        if (pplmini$buttonAdded && this.method_25396().contains(pplmini$disconnectButton)) {
+            class_310 current = class_310.method_1551();
+            pplmini$disconnectButton.field_22763 = current != null && current.method_1562() != null;
+            return;
+        }
 
         class_310 client = class_310.method_1551();
         if (client == null) return;
